The single-row and batch row removal helpers each open a connection, fetch the table, issue deletes and close the connection in their own nearly identical blocks. Any future change to connection handling has to be made twice. The single-row form should reuse the batch path. Its outward behaviour must not change: a null key is ignored, and every failure is printed rather than thrown.

Today the single-row `remove(String tablename, String rowkey)` and the list form `remove(String tablename, List<String> rowkeys)` repeat the same lifecycle. Each creates an `HConnection` from `this.configuration`, calls `getTable(tablename)`, issues the delete, and closes the connection in a finally block that prints any `IOException` from `close`. The only real differences are the error policy and the batch size. The single-row form wraps everything in `catch (Exception e)` and prints. The list form has no catch, so its exceptions reach the caller after the connection is closed. Two copies of the connection dance are the weakness: nothing keeps them in step.

The batch method is the more general of the two, so I make the single-row form delegate to it. I keep the null check where it is and wrap the key in a one-element list. The call goes inside the same `try { ... } catch (Exception e) { e.printStackTrace(); }` the method already has, so the "printed rather than thrown" contract in its comment stays true. The reverse direction, a loop over the list calling the single-row form, would open one connection per key. It would also lose the single batch call the list form promises. I build the list with `new ArrayList<String>()` and not a fixed-size wrapper. The list form turns the strings into its own `List<Delete>`, so what the table does to that list never touches mine, but a plain mutable list is the safe choice either way.

The catch has to stay on `Exception`, not narrow to `IOException`. Take an empty key `""`: building a `Delete` from an empty row probably throws an unchecked `IllegalArgumentException`. Before, that happened inside the single-row try after the connection was opened; it was printed and the connection was closed. After, it happens inside the list form's try, whose finally closes the connection. The exception then reaches my catch and is printed. The result is the same. A failure to connect to the quorum behaves the same way: the list form lets the `IOException` out, and the single-row wrapper prints it.

Take `delete("r1", "d1")` when the cross table is unreachable. Before, the first remove prints the error, closes whatever was opened, and the second remove still runs against the date table. After, the list form throws, the single-row wrapper prints, and the date-table delete still runs. The caller sees the same outcome, and the comment on `delete(String,String)` stays accurate. One small difference is that a single row now goes out through `table.delete(List)` with one element instead of `table.delete(Delete)`. The row removed is the same, and a failure from the batch call still surfaces as an exception that gets printed.

No signatures change, so subclasses that extend `Search` are unaffected. Tests should check three things. A null key touches no table. A key that the delete rejects, such as an empty string, is printed and does not propagate from `delete(String,String)`. A failing first remove does not stop the second one.

@@ -223,20 +223,14 @@
 		// A null rowkey is ignored; any exception from connecting or deleting is printed rather
 		// than thrown.
 		if(rowkey == null) return ;
-		HTableInterface table = null;
-		HConnection connection = null;
+		// Goes through the batch remove with a one-element list, so connection handling lives in
+		// one place; its failures are caught here to keep this form from throwing.
+		List<String> rowkeys = new ArrayList<String>();
+		rowkeys.add(rowkey);
 		try{
-			connection =  HConnectionManager.createConnection(this.configuration);
-			table  = connection.getTable(tablename);
-			table.delete(new Delete(Bytes.toBytes(rowkey)));
+			remove(tablename, rowkeys);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally{
-			try {
-				if(connection!=null) connection.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	private  void remove(String tablename,List<String> rowkeys) throws IOException{
